The interval field in the payment day editor stays editable and is always validated, even when the repeat mode is "none" and an interval means nothing. The field should be disabled for a non-repeating day, and stray text in it should no longer block saving.

The editor offers every RepeatMode in the spinner, but the count field behaves the same whatever is selected. On OK, the text of mCount always goes through Integer.parseInt. Empty or non-numeric text logs "Incorrect interval", shows a toast and returns without a result. So a user who picks the non-repeating mode, and has cleared or mistyped the interval, cannot save a one-time payment day because of a value that does not apply to it. The field also suggests that an interval matters when it does not.

The spinner adapter is built from mModes in order, so a selected position indexes mModes directly. I attach an item-selected listener to mSpinner that enables mCount only when mModes[position] is not PaymentDay.RepeatMode.NONE. I compare positions rather than display text, because mapping the text back goes through string resources and can return an empty string. I use Spinner.OnItemSelectedListener to match the existing Button.OnClickListener style. The callback parameters need an AdapterView import. mCount is assigned later in onCreate, but selection callbacks, like clicks, only arrive after onCreate returns and the spinner is laid out. This first callback also sets the initial enabled state from the mode read off the intent.

In onClick the count now starts at 1, and the parse-and-toast block runs only while mCount is enabled. For a non-repeating day the result therefore always carries count 1, whatever the field holds. A caller sees that difference. It matches the default the editor already uses when no count extra is given. Repeating modes behave exactly as before.

Take NONE selected with "abc" in the field. Today it shows the "Incorrect interval" toast and the activity stays open. With the change it finishes with RESULT_OK, count 1, and repeat_mode NONE. Take EVERY_N_DAYS with "3". It gives count 3 both before and after. Take EVERY_N_DAYS with an empty field. It still shows the toast and sets no result. A test should check that switching the spinner toggles the field's enabled state, and pin down these three cases.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -62,6 +63,16 @@
 		// The current mode is matched by its display name, and the first entry is used if nothing
 		// matches.
 		mSpinner.setSelection(findActiveSpinnerIndex(mode.getName()));
+		mSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
+			
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// A payment day that does not repeat has no interval to edit.
+				mCount.setEnabled(mModes[position] != PaymentDay.RepeatMode.NONE);
+			}
+			
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 		mDatePicker = (DatePicker)findViewById(R.id.pd_date_picker);
 		mDatePicker.init(year, month, day, null);
 		mButtonOk = (Button)findViewById(R.id.pd_editor_button_OK);
@@ -77,15 +88,18 @@
 				result.putExtra("mMonth",mDatePicker.getMonth());
 				result.putExtra("mYear",mDatePicker.getYear());
 				String countString = mCount.getText().toString();
-				int count;
-				try {
-					// If the count is empty or not a number, a toast is shown and the activity
-					// stays open with no result set.
-					count = Integer.parseInt(countString);
-				} catch (Exception e) {
-					Log.e("PaymentDayEditorActivity", "Incorrect interval" + e.getMessage());
-					Toast.makeText(getBaseContext(), "Incorrect interval", Toast.LENGTH_SHORT).show();
-					return;
+				// A mode without repetition ignores the field and passes back a count of 1.
+				int count = 1;
+				if (mCount.isEnabled()) {
+					try {
+						// If the count is empty or not a number, a toast is shown and the activity
+						// stays open with no result set.
+						count = Integer.parseInt(countString);
+					} catch (Exception e) {
+						Log.e("PaymentDayEditorActivity", "Incorrect interval" + e.getMessage());
+						Toast.makeText(getBaseContext(), "Incorrect interval", Toast.LENGTH_SHORT).show();
+						return;
+					}
 				}
 				
 				result.putExtra("count", count);
